Kit has four children that the schema marks as required, but nothing enforces this, so a missing one is silently dropped from the written XML. Callers need a simple way to ask a kit which required children are still unset before writing it out.

Kit holds four children, common, system, project and wizard, each annotated with @XmlElement(required = true). The class comment already says that required is not enforced, so a null child is simply left out. When a kit is written to XML, a forgotten child produces a config file that looks valid but lacks a section. The only way to spot this today is to call all four getters and check each one by hand, repeating the element names that the class already knows.

I want Kit to report this itself: a method that returns the names of the required children that are still null, in the same order as propOrder. I considered making the setters reject null or throwing when a child is missing. Both would change behaviour that callers rely on. The generator builds a kit with the no-argument constructor and fills it in one setter at a time, so the object is legitimately incomplete while it is being built. A read-only query keeps that working and lets each caller decide what to do with a missing child. Returning element names rather than a boolean gives a caller enough to write a useful message.

Because the class uses XmlAccessType.FIELD, only fields are bound. A new public getter that returns a List is therefore not treated as an XML property, and the marshalled output does not change. The method needs java.util.ArrayList and java.util.List. These do not clash with the package's own System and Project types. I am also extending the class comment so it points readers to the new check.

Take a kit with only common and wizard set. Today it marshals silently with just those two elements, and the new method returns ["system", "project"]. A kit with all four children set returns an empty list, and a brand-new Kit returns all four names in document order. A test should pin down three things: the order, the empty result for a complete kit, and that marshalling output is the same whether or not the method has been called.

@@ -6,9 +6,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Four required children, written in the order common, system, project, wizard. Required is not
- * enforced, so a null child is simply left out.
+ * enforced, so a null child is simply left out. Use {@link #getMissingChildren()} to find out
+ * which required children are still unset before writing the kit.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -128,4 +132,28 @@
         this.wizard = value;
     }
 
+    /**
+     * Lists the required children that are still null, in document order.
+     * 
+     * @return
+     *     the element names of the missing children; empty when the kit is complete
+     *     
+     */
+    public List<String> getMissingChildren() {
+        List<String> missing = new ArrayList<String>();
+        if (common == null) {
+            missing.add("common");
+        }
+        if (system == null) {
+            missing.add("system");
+        }
+        if (project == null) {
+            missing.add("project");
+        }
+        if (wizard == null) {
+            missing.add("wizard");
+        }
+        return missing;
+    }
+
 }
